A category row shows that it is the chosen one only through its look: a bold name, the mask and the background. Someone using a screen reader or a switch device gets no hint of which category is current, and hears nothing when the choice moves. Rows should tell assistive technology whether they are selected, let it choose a row that is not, and report when the selection of a displayed category changes. Scrolling a reused row onto another category must not be reported as a change. The look, ordinary taps and tracking should stay as they are.

The row has one piece of state that matters to a user beyond its name: whether its category is the selected one. Today setState reads titleItem.getTitle().isSelected() and turns it into a typeface, a mask visibility and a background. All three are purely visual. Nothing in that method hands the flag to the accessibility layer, so a sighted user sees a bold name on a highlighted row while a screen reader user only gets the name.

The cause is simple: Android does not infer selection from bold text or a background colour. An accessibility node reports selected when the view's own selected flag is true or when somebody sets it on the node. This row does the drawing by hand and leaves the flag alone, so the node keeps the default, which is not selected, for every row.

The shortest fix would be calling setSelected on the root with the same boolean. I decide against it for two reasons. First, setSelected on a view group passes the flag to its children, and if the text colour or the mask uses a state list, the look would change. I would have to check the layout for that, whereas the branches here already set the look explicitly and should remain the only thing deciding it.

The second reason is reuse. A holder is rebound to other categories as the list scrolls, and setSelected(true) raises a selected event whenever the flag flips, whatever the row showed before. A row that moves from an unselected category to a selected one by recycling is not a change of selection, so it should not sound like one. Telling the two apart needs the category id, which the view's flag knows nothing about.

So I keep two small fields, boundCategoryId and boundSelected, written on every setState, and install an accessibility delegate on the root that reads boundSelected whenever a node is requested. The delegate goes in once, from onViewCreated. Since it reads the field at query time, a rebind needs no new delegate. Storing the flag rather than asking the title again also keeps the node in step with what the row last drew, even if the title object is changed in place later.

Take a row bound to id "12" with isSelected true. Under the present lines the name turns bold, and the node still says not selected. With the delegate the drawing is identical and the node says selected. For id "15" with isSelected false, the node says not selected, as it does now, but it also offers the standard select action.

That select action follows what the platform does for its own list items: an unselected item can be selected by a service. I route it through performClick on the root, so it should reach the same handler that bindClick attaches, with the listener call and the click tracking that go with it. I assume bindClick installs an ordinary click listener, which is worth confirming, because performClick returns false if there is none.

For a row that is already selected, the action is not offered, and if a service sends it anyway the delegate returns false. I do not let it fall through to the default handling, because that would set the view's own selected flag, which is precisely the flag I am avoiding. I also do not offer an action to clear the selection: nothing in this row deselects a category on request, and inventing that would be a product decision.

Next is reporting a change. In setState I compare before overwriting the fields: the new id must be non-null and equal to boundCategoryId, and the new flag must differ from boundSelected. Going from "12" unselected to "12" selected counts. Going from "12" unselected to "15" selected does not. On the first bind boundCategoryId is null, so nothing counts then either, and a title without an id never triggers a report.

The timing needs care. If the row is rebound during a list layout, its view may be briefly detached from its parent, and the framework drops events from a view that is not shown. Sending directly from setState could therefore be silently useless. Posting to the root lets the layout finish first. By then the row may have been bound again, so the posted code checks that the id and the flag are still the ones it was created for and otherwise does nothing.

I also require the root to be attached to the window before posting. A recycled view that is off the window queues posted work until it is attached again, so a row scrolled back in could otherwise report a change that happened while it was away. In that case the node alone is enough: when the user reaches the row, it reads correctly.

Two event types cover the two directions. A row that becomes selected sends TYPE_VIEW_SELECTED, which is the platform's way to say exactly that. A row that loses selection sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to refresh what they hold without claiming a new selection. When no accessibility service is running, sendAccessibilityEvent does nothing, so the cost for everyone else is one posted check per change.

Construction stays the same: the delegate that creates these holders passes a fragment, track params, the inflated binding and a click listener, and that call needs no new argument. The one thing to check outside this class is whether anything else sets an accessibility delegate on this root, since a view holds only one. The list widget probably wraps an existing delegate rather than discarding it. If bindClick set its own, the two would have to be combined.

A test should bind "12" selected and find the node selected with no select action, then bind "15" unselected and find the reverse. On an attached row, rebinding "12" from unselected to selected should give one selected event after the main queue drains, and rebinding from "12" to "15" should give none. Performing select on an unselected row should notify the click listener once, while on a selected row it should return false and notify nobody.

@@ -4,13 +4,18 @@
  * handler carries the latest item. onViewCreated registers a visibility plugin tied to the
  * fragment; it sends a show event whose id is read from getCurrentState. Taps send a click event
  * built from the item captured at the last setState, and both events merge the holder's
- * trackParams before sending.
+ * trackParams before sending. For assistive technology the row's accessibility node carries the
+ * selected flag of the last setState, and a selection change of the category already shown is
+ * reported with an accessibility event.
  */
 package app.category.docker.holder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     private final CategoryClickListener categoryClickListener;
     private final BaseVisibilityFragment fragment;
     private final TrackParams trackParams;
+    // Category id and selected flag of the last setState, kept for accessibility services. The id
+    // is null before the first bind and for a title without an id.
+    private String boundCategoryId;
+    private boolean boundSelected;
 
     @Override
     public View createView() {
@@ -65,6 +74,9 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Installed once per row: the delegate reads boundSelected on each query, so a rebind
+        // needs no new delegate.
+        this.binding.getRoot().setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         // Threshold 0.5f. The listener reacts only to becoming visible, so every time the row
         // reappears another show event is sent.
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5f, new VisibilityListener() {
@@ -123,13 +135,22 @@
         // without checks.
         Intrinsics.checkNotNullParameter(titleItem, "data");
         super.setState(titleItem);
+        String categoryId = titleItem.getTitle().getCategoryId();
+        boolean selected = titleItem.getTitle().isSelected();
+        // Only a flip on the same category is a selection change. A row reused for another
+        // category may also flip the flag, but that is scrolling, not selecting.
+        boolean selectionChanged = categoryId != null
+                && categoryId.equals(this.boundCategoryId)
+                && selected != this.boundSelected;
+        this.boundCategoryId = categoryId;
+        this.boundSelected = selected;
         CategoryFirstTitleItemBinding categoryFirstTitleItemBinding = this.binding;
         TextView textView = categoryFirstTitleItemBinding.categoryName;
         Intrinsics.checkNotNullExpressionValue(textView, "categoryName");
         textView.setText(titleItem.getTitle().getName());
         // Each branch sets the typeface, the mask visibility and the background, so a reused row
         // never keeps the look of its previous state.
-        if (titleItem.getTitle().isSelected()) {
+        if (selected) {
             categoryFirstTitleItemBinding.categoryName.setTypeface(null, Typeface.BOLD);
             View mask = categoryFirstTitleItemBinding.mask;
             Intrinsics.checkNotNullExpressionValue(mask, "mask");
@@ -156,12 +177,62 @@
         // A new CategoryClickBinder capturing this titleItem is built on every setState, so a
         // recycled row reports the item it now shows; 500L is passed as bindClick's long argument.
         ViewUtilsKt.bindClick(root, 500L, new CategoryClickBinder(titleItem));
+        // Off the window a posted report would wait for the next attach and come too late, so it
+        // is skipped; the node still carries the right flag.
+        if (selectionChanged && root.isAttachedToWindow()) {
+            reportSelectionChange(root, categoryId, selected);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the given category became selected or unselected. The
+     * event is posted because a row bound during a list layout can be detached from its parent for
+     * a moment, and events from a view that is not shown are dropped.
+     */
+    private final void reportSelectionChange(final View root, final String categoryId, final boolean selected) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again since; that bind reports its own change.
+                if (!categoryId.equals(boundCategoryId) || selected != boundSelected) {
+                    return;
+                }
+                // There is no event for losing selection, so services are asked to refresh the
+                // row instead.
+                root.sendAccessibilityEvent(selected
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Exposes the selected flag to accessibility services. The root's own selected flag stays
+    // untouched, because it would be passed on to the child views and could alter their look.
+    final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(CategoryFirstViewHolder.this.boundSelected);
+            if (!CategoryFirstViewHolder.this.boundSelected) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Selecting goes through the row's click. It never reaches the default handling,
+            // which would set the root's own selected flag.
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                return !CategoryFirstViewHolder.this.boundSelected && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     // Click on the item: notifies the listener and tracks the click.
